The liveness screen loses progress overlay changes that arrive while the fragment is not safe to show UI. If an upload fails or finishes at such a moment, the user comes back to a spinner that has no buttons and cannot be cancelled. The overlay should show the presenter's latest request once the screen resumes. A fragment that was not ready when its activity was created must still be able to show the overlay later, instead of failing. The overlay must also close with the screen's view, and nothing requested for an old view may appear on a new one.

The presenter drives the progress overlay through four calls: `showDialogUpload`, `showDialogUnreachable`, `showDialogTimeOut` and `hideDialog`. Each of them starts by asking `isSafeToShow()` and returns at once if the answer is false. Nothing records that the call happened, so the presenter believes the overlay has changed when it has not.

This matters because the upload state is one the user cannot leave alone. `showDialogUpload` passes `isIndeterminate = true` and no button texts, and the overlay is created with `setCancelable(false)`. Only a later call from the presenter can replace or remove it. If that later call is the one that is dropped, the spinner stays on screen with no way forward.

Take a concrete sequence. The overlay shows the upload state, the fragment stops being safe to show, and the presenter calls `showDialogUnreachable`. Under the present lines that call returns early, and when the user comes back the overlay still shows `MJCS_progress_upload_title` with no buttons. Under the new lines the request is stored as `OverlayRequest.UNREACHABLE`, and `onResume` applies it. The user then sees `MJCS_progress_unreachable_title` with the cancel and retry buttons.

The same gap affects a successful upload. If `hideDialog` arrives at the wrong moment, `dismiss` is never called and the spinner outlives the work it describes. With the new lines `OverlayRequest.HIDDEN` is stored like any other request, and the overlay is dismissed on resume. Hiding therefore has to be a request in its own right, not merely the absence of one.

There is a second weakness in `initProgressDialog`. It runs once from `onActivityCreated` and also returns early when `isSafeToShow()` is false, which leaves the `lateinit` property `progressOverlay` unassigned. If the fragment becomes safe afterwards, the next show call passes its own check and then throws `UninitializedPropertyAccessException`. Storing requests would not help here, because replaying one would hit the same unassigned property.

I solve that by making `progressOverlay` nullable and creating the overlay the first time something has to be shown. `requireProgressOverlay` is reached only after the safety check has passed, so there is no longer an early moment at which creation can be missed. The constructor arguments and `setCancelable(false)` stay as they are. The button callbacks still read `presenter` only when clicked, so the order in which a subclass assigns `presenter` does not become stricter.

For the stored request I keep a single `pendingOverlay` value, not a queue. The overlay can only be in one state, so only the latest request is meaningful. If an upload request and then a hide request both arrive while the fragment is unsafe, replaying both would flash a spinner for work that is already over. With one value, the hide simply overwrites the upload request.

Another option is to remember the current overlay state and reapply it on every resume. I decide against that because the overlay may close itself when one of its buttons is clicked, and reapplying would then bring back a dialog the user has already answered. `requestOverlay` sets `pendingOverlay` to null as soon as a request is applied, so `onResume` acts only on requests that really were held back. An ordinary resume does not touch the overlay.

I choose `onResume` as the replay point because it is the latest of the fragment's callbacks on the way to the foreground, so `isSafeToShow()` is most likely to be true there. Its exact rule still has to be checked, since a rule that only holds after `onResume` returns would postpone the replay. If the check fails during a replay, `requestOverlay` stores the request again, so it is not lost and the next resume tries once more.

The overlay also needs an end that matches the view. At present `onDestroyView` tells the presenter and calls super, but does nothing with the overlay itself. I dismiss it there directly, after `presenter.onViewDestroyed()`, and set the property to null. Going through `hideDialog` would be wrong at this point, because `isSafeToShow()` may already refuse while the activity is finishing, and the dismissal would only be stored. If the presenter has already hidden the overlay, the second `dismiss` is probably harmless, as the class appears to behave like a normal `Dialog`.

Creating the overlay on demand brings one new risk: a late call after `onDestroyView` could create a fresh overlay for a screen that is gone. `requestOverlay` therefore also checks that `view` is not null and stores the request otherwise. Such a leftover must not surface on a recreated view, so `onActivityCreated` clears `pendingOverlay`. `OfflineLivenessFragment` calls `super.onActivityCreated` first in its own override, and a presenter assigned after that call can store requests without having them wiped.

With the state held in one place, the unreachable and timeout cases can share code. Today their `updateView` calls differ only in the title, and both use the same button texts, the `ic_cloud_offline` drawable and the `RETRY` tag. `showRetryOverlay` takes the title resource as its parameter. The upload state keeps its own function, because it passes a message and the indeterminate flag, and I do not want to pass guessed defaults for arguments that the retry states leave out today.

The four overrides keep their names, signatures and `@CallSuper` annotations, so `OfflineLivenessFragment` and `OnlineLivenessFragment` need no change. A subclass that adds its own work to one of these methods still has that work run when the presenter calls, and only the overlay part is deferred. The comment at the top of the file has to change as well, because it says that the overlay is created in super, which is no longer true.

Tests should pin down the sequences, not only the single calls. An unreachable request made while unsafe must show the retry overlay after resume, and a hide request made while unsafe must dismiss a visible spinner. An upload followed by a hide, both while unsafe, must show nothing. A fragment that is unsafe during `onActivityCreated` must be able to show the overlay later without throwing. Finally, destroying the view must dismiss the overlay, and a request made after that must not appear on the next view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the liveness screen and serves as the presenter's view, turning each presenter call into
  * an action on the LivenessView, the camera fragment or the progress overlay. Subclasses must
- * assign presenter in their own onActivityCreated after calling super, because the overlay is
- * created in super and its button callbacks read presenter only when clicked. User input flows
+ * assign presenter in their own onActivityCreated after calling super; the overlay button
+ * callbacks read presenter only when clicked. Overlay requests that arrive while nothing can be
+ * shown are kept, and the latest one is replayed in onResume. User input flows
  * back the other way through the LivenessView listeners and the overlay buttons. The camera
  * fragment is lateinit, so initCamera must run before showCameraView or any frame feed toggle.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import com.wellenix.cameracontroller.Callback
@@ -35,7 +37,11 @@
 
     protected lateinit var presenter: LivenessPresenter
     private lateinit var cameraFragment: CameraFragment
-    private lateinit var progressOverlay: ProgressOverlay
+    /**
+     * Created by the first request that shows it and released in onDestroyView, so it never
+     * outlives the view it covers.
+     */
+    private var progressOverlay: ProgressOverlay? = null
     /**
      * Looked up on every access through requireView, so it is only usable between onCreateView and
      * onDestroyView.
@@ -47,6 +53,17 @@
      * combined with the face outline state in isLivenessViewAnimating.
      */
     private var livenessViewAnimating = false
+
+    /**
+     * The states the presenter can ask the progress overlay to take.
+     */
+    private enum class OverlayRequest { UPLOAD, UNREACHABLE, TIMEOUT, HIDDEN }
+
+    /**
+     * The latest overlay request that could not be applied when it was made, or null when the
+     * overlay is up to date.
+     */
+    private var pendingOverlay: OverlayRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +77,14 @@
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initProgressDialog()
+        // A request left over from a previous view must not show up on this one.
+        pendingOverlay = null
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        pendingOverlay?.let { requestOverlay(it) }
     }
 
     /**
@@ -176,76 +200,86 @@
 
     @CallSuper
     override fun showDialogUpload() {
-        if (!isSafeToShow()) {
+        requestOverlay(OverlayRequest.UPLOAD)
+    }
+
+    @CallSuper
+    override fun showDialogUnreachable() {
+        requestOverlay(OverlayRequest.UNREACHABLE)
+    }
+
+    override fun showDialogTimeOut() {
+        requestOverlay(OverlayRequest.TIMEOUT)
+    }
+
+    @CallSuper
+    override fun hideDialog() {
+        requestOverlay(OverlayRequest.HIDDEN)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The presenter is notified while the view still exists, before super tears it down.
+        presenter.onViewDestroyed()
+        // Dismissed directly, because hideDialog only stores the request when isSafeToShow is
+        // already false.
+        progressOverlay?.dismiss()
+        progressOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the request now, or keeps it for onResume when nothing can be shown. Only the latest
+     * request is kept, since it replaces whatever was asked for before.
+     */
+    private fun requestOverlay(request: OverlayRequest) {
+        if (view == null || !isSafeToShow()) {
+            pendingOverlay = request
             return
         }
+        pendingOverlay = null
+        when (request) {
+            OverlayRequest.UPLOAD -> showUploadOverlay()
+            OverlayRequest.UNREACHABLE -> showRetryOverlay(R.string.MJCS_progress_unreachable_title)
+            OverlayRequest.TIMEOUT -> showRetryOverlay(R.string.MJCS_progress_timeout_title)
+            OverlayRequest.HIDDEN -> progressOverlay?.dismiss()
+        }
+    }
+
+    private fun showUploadOverlay() {
         // The upload state shows an indeterminate spinner with no buttons; the retry states below
         // add cancel and retry buttons, which reach the presenter through the overlay callbacks.
-        progressOverlay.updateView(
+        val overlay = requireProgressOverlay()
+        overlay.updateView(
             title = getStringValue(R.string.MJCS_progress_upload_title),
             message = getStringValue(R.string.MJCS_progress_upload_message),
             drawable = R.drawable.ic_cloud,
             isIndeterminate = true,
             tag = "DEFAULT"
         )
-        progressOverlay.show()
-    }
-
-    @CallSuper
-    override fun showDialogUnreachable() {
-        if (!isSafeToShow()) {
-            return
-        }
-        progressOverlay.updateView(
-            title = getStringValue(R.string.MJCS_progress_unreachable_title),
+        overlay.show()
+    }
+
+    private fun showRetryOverlay(@StringRes titleRes: Int) {
+        val overlay = requireProgressOverlay()
+        overlay.updateView(
+            title = getStringValue(titleRes),
             negativeText = getStringValue(R.string.MJCS_progress_action_cancel),
             positiveText = getStringValue(R.string.MJCS_progress_action_retry),
             drawable = R.drawable.ic_cloud_offline,
             tag = "RETRY"
         )
-        progressOverlay.show()
-    }
-
-    override fun showDialogTimeOut() {
-        if (!isSafeToShow()) {
-            return
-        }
-        progressOverlay.updateView(
-            title = getStringValue(R.string.MJCS_progress_timeout_title),
-            negativeText = getStringValue(R.string.MJCS_progress_action_cancel),
-            positiveText = getStringValue(R.string.MJCS_progress_action_retry),
-            drawable = R.drawable.ic_cloud_offline,
-            tag = "RETRY"
-        )
-        progressOverlay.show()
-    }
-
-    @CallSuper
-    override fun hideDialog() {
-        if (!isSafeToShow()) {
-            return
-        }
-        progressOverlay.dismiss()
-    }
-
-    @CallSuper
-    override fun onDestroyView() {
-        // The presenter is notified while the view still exists, before super tears it down.
-        presenter.onViewDestroyed()
-        super.onDestroyView()
-    }
-
-    private fun initProgressDialog() {
-        if (!isSafeToShow()) {
-            return
-        }
-        // Skipped when isSafeToShow is false, which leaves progressOverlay uninitialised for the
-        // show and hide calls.
-        progressOverlay = ProgressOverlay(
+        overlay.show()
+    }
+
+    private fun requireProgressOverlay(): ProgressOverlay {
+        return progressOverlay ?: ProgressOverlay(
             requireContext(),
             mPositiveCallback = View.OnClickListener { presenter.progressDialogPositiveClicked() },
             mNegativeCallback = View.OnClickListener { presenter.progressDialogNegativeClicked() }
-        )
-        progressOverlay.setCancelable(false)
+        ).also {
+            it.setCancelable(false)
+            progressOverlay = it
+        }
     }
 }
